The region picker on the edit screen ignores the region already on the card. Tapping the region row always shows the wheels wherever they happen to sit. On first open that is probably the first province, city and district. A user who already has a region has to scroll all three wheels back to it. Worse, pressing confirm without scrolling silently swaps their region for a different one. When a saved region matches the picker's data, the picker should open on that province, city and district. A region it cannot match should leave the picker as it behaves today.

Today a tap on the region text only calls showCityLayout, which makes cityLayout visible and nothing else. The wheels are positioned by setUpData at creation and afterwards by the user's scrolling. So whatever is in mCardInfo.user_info.region plays no part in what the picker shows. The confirm button then builds the region from mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, which describe the wheels, not the card. That makes confirming an untouched picker destructive rather than a no-op.

The card already carries everything needed to go the other way. Confirm writes the region as province, a space, city, a comma, then district. So a stored value of that shape can be split back into its three names and looked up in the same arrays the wheels are built from. Those are mProvinceDatas for provinces, mCitisDatasMap keyed by province, and mDistrictDatasMap keyed by city. updateCities already reads the province from mProvinceDatas by wheel index, so an index found in that array is the wheel position.

I want the selection to happen each time the picker is shown, inside showCityLayout, not once at creation. The region can change while the screen is open: confirm rewrites it and redraws the row. A later tap should open at the latest value, not at whatever was there in onCreate. It also leaves onCreate's order alone. initCityLayout still runs after initRegionLayout, which is fine because the selection only happens on a tap.

To split the string I take the first space and the last comma. If there is no space at position one or later, or the comma does not come after it, the value is not in the picker's format and I stop without touching the wheels. An empty region stops the same way. The match is done level by level. Find the province, set the province wheel and call updateCities, which sets mCurrentProviceName and rebuilds cities and districts. Then find the city in mCitisDatasMap for that province, set the city wheel and call updateAreas, which sets mCurrentCityName. Then find the district in mDistrictDatasMap for that city and set the district wheel. setCurrentItem probably notifies onChanged as well, which would run the same updates once more. That is harmless. Calling updateCities and updateAreas myself means the names are right even if the index did not change and no notification fires. For the district level I also set mCurrentDistrictName and mCurrentZipCode directly, mirroring the district branch of onChanged, so confirm writes back exactly the district shown.

When only the upper levels match, the picker lands on the matched province or city with its first child selected. That is as close as the data allows and more useful than not moving at all. A small lookup helper returns the index of a name in an array, or -1 when the array is null or lacks it. The null case matters because the maps can miss a key; updateCities and updateAreas already guard for that with a blank item. I compare with name.equals so a null entry in an array cannot throw.

Take a card holding "P C,D", where P sits at index 3 of mProvinceDatas, C at index 2 of P's cities and D at index 1 of C's districts. With the present lines, a first tap shows the wheels at their initial position. Confirming at once stores that first province's first city and some district, overwriting "P C,D". With the new lines the wheels open at 3, 2 and 1, and confirming stores "P C,D" again. A region of "" or a bare city name with no comma gives the old behaviour in both versions.

Besides the showCityLayout change and the helper, two comments need adjusting. The javadoc of initRegionEditItem should say that tapping opens the picker on the stored region. The confirm comment should note that the format it writes is the one the picker reads back. A test should check three things: a card whose region matches the data opens the picker on those indexes; confirming straight away leaves the region unchanged; and a malformed region leaves the wheels where they were. No caller is affected: show and onBackPressed keep their behaviour.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Runs again after the picker confirms, to show the new region string.
+     * Runs again after the picker confirms, to show the new region string. Tapping the text opens
+     * the picker on the region stored in the card when it can be matched.
      */
     private void initRegionEditItem(int editR, int titleR, String msg) {
         View nameL = findViewById(editR);
@@ -340,7 +341,44 @@
 
     //show the city select layout
     private void showCityLayout() {
+        selectCurrentRegion();
         cityLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the wheels to the card's region, written by the confirm button as "P C,D". Stops at
+     * the first level that cannot be matched, so an unknown region leaves the wheels as they are.
+     */
+    private void selectCurrentRegion() {
+        String region = mCardInfo.user_info.region;
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        int space = region.indexOf(' ');
+        int comma = region.lastIndexOf(',');
+        if (space <= 0 || comma <= space) {
+            return;
+        }
+        int provinceIndex = indexOfName(mProvinceDatas, region.substring(0, space));
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = indexOfName(mCitisDatasMap.get(mCurrentProviceName), region.substring(space + 1, comma));
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        String district = region.substring(comma + 1);
+        int districtIndex = indexOfName(mDistrictDatasMap.get(mCurrentCityName), district);
+        if (districtIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = district;
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
     }
 
     private void dismissCityLayout() {
@@ -371,7 +409,7 @@
             @Override
             public void onClick(View view) {
                 // For province "P", city "C" and district "D" this stores "P C,D", then redraws
-                // the row.
+                // the row. selectCurrentRegion reads this same format back when the picker opens.
                 mCardInfo.user_info.region = mCurrentProviceName+" "+mCurrentCityName+","+mCurrentDistrictName;
                 initRegionLayout();
                 dismissCityLayout();
@@ -422,6 +460,21 @@
         // Reset to 0 so updateAreas reads the first city of the new province.
         mViewCity.setCurrentItem(0);
         updateAreas();
+    }
+
+    /**
+     * Index of name in names, or -1 when names is null or does not hold it.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
